The first-launch guide images do not respond to taps, so a user who does not think to swipe seems stuck on the first picture. Tapping a guide image should move on to the following page, while swiping and the way the guide ends stay unchanged.

Each guide image gets a scale type and a picture and then goes into mImageViewList. Nothing gives it a click handler, so a tap on a full-screen picture does nothing and swiping is the way forward. For someone opening the app for the first time, tapping is a natural first attempt, and silence looks like a frozen screen.

I want the handler on the images themselves, attached where they are built, since the loop index there is already the page number. Each handler remembers its own page instead of asking the pager for its current item. That matters for quick taps: if the picture for page 1 is tapped twice while it slides away, both taps ask for page 2. Counting from the pager's current item, the second tap could ask for page 3 and skip a picture the user never saw.

The end of the guide needs no second rule. onPageSelected already calls finish() when the position equals mImageIds.length - 1, and a page change made through setCurrentItem reaches that listener just as a swipe does. With six images, a tap on index 0 does nothing today and will select index 1; a tap on index 4 will select index 5, which closes the guide exactly as swiping there does. Index 5 has no successor, so a tap landing on it while the activity is closing must be ignored: next would be 6, which fails the check against the length.

Making the images clickable should not hurt swiping, because ViewPager takes over a touch from its child once it becomes a horizontal drag. The login buttons probably sit outside the pager and keep their own clicks, but that is worth checking on a device. A test should pin down that a tap on index 0 selects index 1, that a repeated tap on the same image does not go further, and that a tap on index 4 finishes the activity.

@@ -213,6 +213,7 @@
             // FIT_XY stretches the image to the view's size and ignores its aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);// 按照控件大小缩放
             ImageUtils.setViewImage(this, mImageIds[i], image);
+            image.setOnClickListener(new GuideImageClickListener(i));
             mImageViewList.add(image);
         }
     }
@@ -266,6 +267,27 @@
             // reached.
             if (position == mImageIds.length - 1) { // 如果当前选中的是最后一个页
                 finish();
+            }
+        }
+    }
+
+    /**
+     * 点击引导图进入下一页
+     */
+    class GuideImageClickListener implements View.OnClickListener {
+        private final int position;
+
+        GuideImageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Counted from the tapped image, not from the pager's current item, so a quick second
+            // tap on an image that is still sliding away does not skip a page.
+            int next = position + 1;
+            if (next < mImageIds.length) {
+                vpGuide.setCurrentItem(next);
             }
         }
     }
